The main-screen test steps find rows, pop-up choices and dialog buttons only by position or button constant. A test therefore has to hard-code where an entry sits, such as the fourth row of a pop-up or the first row of a list, and it breaks silently when the order, a header or the loaded data changes. Tests should also be able to find a list row, its item, a pop-up choice or a dialog button by the text a user actually sees, waiting until it appears, and fail clearly when it never does. The existing positional steps must keep working unchanged.

The helpers in this class cover the main screen well, but they address everything by number. `row(list, i)` and `item(list, i)` take an index with headers aside. `choose(from, pos)` clicks a raw position in the pop-up's list. `click(dialog, which)` needs one of the dialog button constants. A test that wants the row for a given car, or the pop-up entry with a given label, has to know in advance where it will land. That makes the position the real assertion, which is brittle: one extra header, a changed sort or an extra record from the fake server moves everything, and the test then clicks the wrong entry without noticing.

What is missing is one basic ability: finding a view by the text it displays. With it, row lookup, item lookup, pop-up choice and dialog buttons can all be expressed in terms of what the user reads. I build that first, as a helper that gathers the texts of all TextViews in a view tree. It walks `ViewGroup` children recursively and skips any view that is not `View.VISIBLE`, together with its whole subtree. An adapter often inflates a layout with optional labels and hides the ones that do not apply. A hidden "cancelled" tag should not make a row match "cancelled", so only what a user could see counts. The helper returns a plain `List<String>` in layout order, which also makes it useful on its own for asserting what a row shows.

Matching is exact equality against the whole text of a single TextView, using `List.contains`. I considered substring matching, but many rows carry texts that share prefixes or numbers, and a substring rule would quietly pick the first near miss. Exact equality keeps a wrong label a loud failure rather than a wrong click. Callers that need fuzzier matching can still take `texts(...)` and decide for themselves.

For the main lists I add `indexOf(list, text)`. It returns the first index whose built row view shows the text, or -1, and it uses the same convention as `rows` and `row`: it counts from 0 with headers aside and runs up to `getCount() - getHeaderViewsCount()`. The index it returns can then go straight into the existing `row(list, i)` and `item(list, i)`. On top of it I add `row(list, text)` and `item(list, text)`. Both wait through `waitFor` until some row shows the text, because these lists fill asynchronously after a pull or a tab switch. Asking immediately would race the loader, just as a plain count check would, which is why `rows` already waits.

These are overloads, with a `String` in place of an `int`. Existing calls such as `row(list, 0)` or `item(list, 0)` keep resolving to the positional versions and return exactly what they return today. The new versions throw `Exception`, as `waitFor` does. Callers of the old ones are untouched because those signatures do not change.

Each text lookup builds row views through the adapter's `getView`, up to the first match, as `row` already does. That costs more than reading a field, but the lists in these tests hold a handful of rows. Building views also runs the same binding code the screen uses, so a match means the adapter really renders that text, not merely that the model holds it. Inside the wait, `indexOf` is evaluated once per poll. After the wait I call it once more to get the index, which is safe because the condition has just become true.

The pop-up case differs in one respect. `choose(from, pos)` passes `pos` straight to `performItemClick` and waits on `getCount() > pos`, so its positions are raw adapter positions with headers included. I do not change that, because `choose(main, 3)` must keep clicking the same entry. The label version follows the same raw convention. A private `position(list, text)` scans adapter positions 0 through `getCount() - 1`, builds each view with `list.getAdapter().getView(p, null, list)`, and returns the first position whose texts include the label. `choose(from, label)` builds the pop-up with `follow(from)`, takes its list the same way, waits until `position` finds the label, and clicks that position.

The click and the check that the pop-up closed are the same in both versions, so I move them into a private `pick(popup, list, pos)`. It calls `performItemClick(null, pos, 0)` and `assertTrue(popup.isFinishing())`, exactly as the existing lines do. The positional version keeps its wait and its comment, and its behaviour is unchanged. The only difference is that it now ends in the shared step.

An example shows the gain. Say a pop-up shows four rows reading A, B, C and D, with no header. Today `choose(main, 3)` waits until the count exceeds 3 and clicks D, and with the new lines it still does. `choose(main, "D")` waits until some position shows D, finds it at 3, and clicks the same entry. Now say the pop-up gains a header row above A. `choose(main, 3)` would then click C, while `choose(main, "D")` finds D at position 4 and still clicks D. If no row ever reads D, the label version never satisfies its wait, so it fails through `waitFor`'s timeout instead of clicking whatever sits at some index.

Dialogs get the same treatment. `click(dialog, label)` tries the positive, negative and neutral buttons in that order and takes the first whose button is not null, is `View.VISIBLE`, and whose text equals the label. It then delegates to the existing `click(dialog, which)`, so the looper is idled exactly as before. If no button matches, it throws an `AssertionError` naming the label, in the same style as the error thrown by `tab`. The check uses `label.contentEquals(button.getText())` because button text is a `CharSequence`. The `getButton` result is held as a `TextView`, which a `Button` is, so no extra widget import is needed. For a dialog whose positive button reads OK, `click(dialog, "OK")` behaves exactly like `click(dialog, DialogInterface.BUTTON_POSITIVE)`. `click(dialog, "Later")` on a dialog with no such button fails at once instead of clicking the wrong one. The existing `click(gate, DialogInterface.BUTTON_POSITIVE)` still resolves to the int overload.

The wider change needs new imports: `DialogInterface` for the button constants, `ViewGroup` for the tree walk, and `ArrayList` and `List` for the collected texts. I leave the fully qualified `android.view.ViewGroup` in `seg` alone, since it still compiles and touching it serves no purpose here. I write `new ArrayList<String>()` rather than the diamond form, to match the file's pre-lambda style.

As for what tests should pin down, the existing positional tests keep passing and stay the reference that the old paths are untouched. The new steps are best exercised by a later test that picks a pop-up entry and a dialog button by label. For instance, it could choose the same type that `choose(main, 3)` picks today by its visible name and assert the same refreshed row count, so that both ways of choosing are shown to agree.

@@ -5,11 +5,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Shared steps of the main-screen tests: MainActivity, its tabs, their lists, rows, pulls and pop-ups. */
@@ -65,6 +69,31 @@
 
     protected static Object item(ListView list, int i) {
         return list.getItemAtPosition(list.getHeaderViewsCount() + i);
+    }
+
+    /** The index (headers aside) of the first row whose view shows exactly text, or -1. */
+    protected static int indexOf(ListView list, String text) {
+        for (int i = 0; i < list.getCount() - list.getHeaderViewsCount(); i++) {
+            if (texts(row(list, i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Waits until a row shows exactly text and returns the view the adapter builds for it, with its listeners. */
+    protected static View row(final ListView list, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return indexOf(list, text) >= 0;
+            }
+        });
+        return row(list, indexOf(list, text));
+    }
+
+    /** Waits until a row shows exactly text and returns its item. */
+    protected static Object item(ListView list, String text) throws Exception {
+        row(list, text);
+        return item(list, indexOf(list, text));
     }
 
     protected static View header(ListView list) {
@@ -94,6 +123,32 @@
                 return list.getCount() > pos;
             }
         });
+        pick(popup, list, pos);
+    }
+
+    /** Builds the pop-up window that the activity opened last and picks its first row (headers included) that shows exactly label. */
+    protected static void choose(Activity from, final String label) throws Exception {
+        ContainerActivity popup = follow(from);
+        final ListView list = list(AppCase.<Fragment>fragment(popup));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return position(list, label) >= 0;
+            }
+        });
+        pick(popup, list, position(list, label));
+    }
+
+    /** The adapter position, headers included, of the first view of the list that shows exactly text, or -1. */
+    private static int position(ListView list, String text) {
+        for (int p = 0; p < list.getCount(); p++) {
+            if (texts(list.getAdapter().getView(p, null, list)).contains(text)) return p;
+        }
+        return -1;
+    }
+
+    /** Clicks the pop-up's row pos, which must close the pop-up. */
+    private static void pick(ContainerActivity popup, ListView list, int pos) {
         list.performItemClick(null, pos, 0);
         assertTrue(popup.isFinishing());
     }
@@ -139,7 +194,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the dialog's visible button that reads label; its handler runs on the main looper. */
+    protected static void click(AlertDialog dialog, String label) {
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                click(dialog, which);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label);
+    }
+
     protected static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The texts of the visible TextViews in the tree of view, in layout order; hidden views and their children are left out. */
+    protected static List<String> texts(View view) {
+        List<String> out = new ArrayList<String>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
 }
